Locale strings are only understood as a language with an optional country after a dash. A value written the way Java itself prints a locale, such as zh_TW, ends up entirely in the language, and a third part such as the one in zh-CN-x is glued onto the country. Both give a locale that matches nothing, without any error. Please accept an underscore wherever a dash is accepted, and read an optional third part as the variant, keeping its case and joining its pieces with underscores. The country may be empty when only a variant is wanted. Strings in today's documented format must give the same locale as before.

createLocaleFromString looks for the first dash and nothing else. Everything before it is lowercased into the language, everything after it is uppercased into the country, and when there is no dash the whole string becomes the language. The Javadoc describes exactly that format, so the method keeps its promise, but the promise is narrower than what a Java programmer naturally writes down for a locale.

The first gap is the underscore. Locale.toString() prints language and country with an underscore between them, so that spelling is easily copied into a setting. Given "zh_TW", indexOf("-") returns -1, the one-argument constructor runs, and the result is a locale whose language is "zh_tw" with no country at all. Nothing complains, because the Locale constructor does not check its arguments. Under the new lines the separator is found at index 2, the language is "zh", the country is "TW", and the result equals new Locale("zh", "TW").

The second gap is the variant. Locale has a three-argument constructor, yet a string has no way to reach it. The present comment even spells out the consequence: "zh-CN-x" gives the country "CN-X", which is no country. Once the second separator ends the country, the same string gives country "CN" and variant "x". That is a visible change in result, but such a string lies outside the documented format, so I don't regard the old outcome as something a caller can rightly depend on.

I considered Locale.forLanguageTag, since it parses dashed tags. It follows different rules, though: it drops ill-formed parts and does not take the underscore form, so swapping it in could alter results for strings that work today. Replacing underscores with dashes up front and keeping the single split would fix only the first gap. A small scan for either separator, run twice, covers both and leaves the constructor calls for one and two parts as they are.

I let the scan return the string length when it finds no separator, instead of -1. Then the language is always the substring from 0 to the first end, with no special case. A country exists when that end lies before the end of the string, and a variant exists when the second end does. For "ko" the first end is 2, which is also the length; the second scan starts at 3, finds nothing, and returns 2 again. Both optional parts stay null and the one-argument constructor is used, as it is now.

Variant case needs a decision. Language and country are forced to one case so that "ZH-cn" and "zh-CN" mean the same locale, and that stays. Locale compares variants case-sensitively and the constructor does not fold them, so folding here would make some variants impossible to express. I keep the case as written and say so in the Javadoc. Pieces inside a variant are a different matter, because Locale conventionally joins them with underscores. Turning dashes into underscores there makes "es-ES-Traditional-WIN" and "es_ES_Traditional_WIN" produce the same locale, which is the point of treating the separators as interchangeable.

Empty parts behave sensibly. "zh-" still gives an empty country through the two-argument constructor, exactly as the present comment describes. "de__POSIX", which is how Locale prints a variant without a country, gives language "de", country "" and variant "POSIX". "zh-CN-" gives an empty variant, and a locale built with an empty variant equals one built without it, so it matches new Locale("zh", "CN"). Null and empty strings never enter the block, so the result stays null for them.

Scripts and extensions remain outside the format. "zh-Hant-TW" gives country "HANT-TW" today and would give country "HANT" with variant "TW" afterwards; neither is a meaningful locale, and supporting scripts would need a Locale.Builder and a way to tell a script from a country. The text Locale prints for a locale with an extension is not read back faithfully either, so the Javadoc should promise the underscore form only for locales made of these three parts.

The signature and the return type are unchanged, so ResourceManager, which assigns the result to a Locale, compiles as it is. It probably gets its string from some setting or argument, and a dashed language and country there yields the same locale as before. The Javadoc and the comment about the first dash both become false, so they have to move along with the behaviour.

A test should pin the old format first: "zh", "ZH-cn", "zh-", null and the empty string. Then it should check that "zh_TW" and "zh-TW" are equal, that "zh-CN-x" has country "CN" and variant "x", that mixed separators as in "zh-CN_x" give that same locale, and that the two spellings of a multi-piece variant agree. A round trip through toString() for a language, a language with a country, and a language with a variant but no country would cover the remaining promise.

@@ -12,6 +12,11 @@
  */
 public class LocaleUtil {
 
+  /**
+   * Characters that may separate the parts of a locale string.
+   */
+  private static final String SEPARATORS = "-_";
+
   // Ensure that the class can't be instantiated
   private LocaleUtil() {
   }
@@ -19,11 +24,15 @@
   /**
    * Creates a Locale object from the given string representation of that locale.
    * The expectation is that the string uses the following format:<br>
-   *   {language}[-{country}]<br>
-   * Where 'language' and 'country' are the same as passing to the Locale
-   * constructor. Country is optional. If not included, only the language will
-   * be used in creating the object. Case for 'language' and 'country' parts is
-   * insignificant.
+   *   {language}[-{country}[-{variant}]]<br>
+   * Where 'language', 'country' and 'variant' are the same as passing to the
+   * Locale constructor. Country and variant are optional. If not included, only
+   * the parts that are present will be used in creating the object. Country may
+   * be left empty if only a variant is needed.<br>
+   * An underscore may be used instead of any dash, so the form that
+   * Locale.toString() gives for a locale made of these parts is accepted too.<br>
+   * Case for 'language' and 'country' parts is insignificant. Case for
+   * 'variant' is significant and is kept; dashes within it become underscores.
    * @param localeString  String representing the locale.
    * @return Created Locale object.
    */
@@ -32,18 +41,26 @@
     Locale result = null;
 
     if (null != localeString && localeString.length() > 0) {
-      // Only the first dash splits, so "zh-CN-x" gives country "CN-X".
-      int dashIndex = localeString.indexOf("-");
+      // The first separator ends the language and the second one ends the country, so "zh-CN-x"
+      // gives country "CN" and variant "x".
+      int languageEnd = findPartEnd(localeString, 0);
+      int countryEnd = findPartEnd(localeString, languageEnd + 1);
 
       // Lowercasing the language and uppercasing the country makes "ZH-cn" and "zh-CN" give the
       // same locale.
-      String language = (dashIndex == -1) ?
-       localeString.toLowerCase() : localeString.substring(0, dashIndex).toLowerCase();
-      // A trailing dash gives an empty country, which still takes the two-argument constructor.
-      String country = (dashIndex == -1) ?
-       null : localeString.substring(dashIndex + 1).toUpperCase();
-
-      if (null != country) {
+      String language = localeString.substring(0, languageEnd).toLowerCase();
+      // A trailing separator gives an empty country, which still takes the two-argument
+      // constructor.
+      String country = (languageEnd == localeString.length()) ?
+       null : localeString.substring(languageEnd + 1, countryEnd).toUpperCase();
+      // Locale joins the pieces of a variant with underscores, so both spellings of a longer
+      // variant give the same locale.
+      String variant = (countryEnd == localeString.length()) ?
+       null : localeString.substring(countryEnd + 1).replace('-', '_');
+
+      if (null != variant) {
+        result = new Locale(language, country, variant);
+      } else if (null != country) {
         result = new Locale(language, country);
       } else {
         result = new Locale(language);
@@ -51,6 +68,23 @@
     }
 
     return result;
+  }
+
+  /**
+   * Finds the end of the locale string part that starts at the given index.
+   * @param localeString  String representing the locale.
+   * @param startIndex    Index at which the part starts.
+   * @return Index of the next separator, or the length of the string if there
+   * is none.
+   */
+  private static int findPartEnd(String localeString, int startIndex) {
+    for (int i = startIndex; i < localeString.length(); i++) {
+      if (SEPARATORS.indexOf(localeString.charAt(i)) != -1) {
+        return i;
+      }
+    }
+
+    return localeString.length();
   }
 
   /**
